The product bean keeps the category, sold count, note and status it receives from the server, but nothing can read them back because those four fields have setters and no getters. The list and detail screens cannot show how many units sold, the product note or its status. The detail screen also always shows an "original price" line with no way to tell whether the product is actually discounted or by how much. Views should be able to read every sale-related field and ask whether a discount applies and how large it is, rounded to cents.

The bean holds a product's data in private fields. Most of them have the usual pair of getter and setter. Four do not: `categoryId`, `soldCount`, `note` and `status` only have setters. The parser already fills `categoryId` and `note` from the JSON, and probably `soldCount` and `status` too through the same kind of `opt` call. Once stored, though, no caller can read those values, so the data is parsed and then thrown away. That gap is the main weakness here. Nothing in the class makes these fields readable in any other way, so the fix belongs in the bean itself.

The second gap is about pricing. The bean carries both `oldPrice` and `price`, and the detail screen prints "原价¥" followed by `getOldPrice()` unconditionally. Every screen that wants to decide whether to show a strikethrough price or a "save X" badge would have to compare the two doubles itself and do its own subtraction. Subtracting doubles gives ugly results. 10.0 minus 8.555 is 1.4450000000000003 in double arithmetic, which a `TextView` would print verbatim. That logic is about what a product is, not about a particular view, so it fits in the bean next to the two prices.

For the four missing getters I follow the file's existing style exactly. Each is a plain public method returning the field, with the JavaBean name matching its setter: `getCategoryId`, `getSoldCount`, `getNote`, `getStatus`. The names matter because anything that later relies on reflection or property naming, such as a JSON or binding tool, expects that pairing. Each getter sits directly before its setter, as the other pairs in the file do, so the class still reads as getter and setter pairs. I keep the return types identical to the field types: `String` for the category and note, `int` for the sold count and status.

I deliberately do not interpret `status`. It is an int coming from the server, and nothing in this class says which values mean on sale, sold out or withdrawn. Inventing constants for it would tie the bean to a protocol I cannot confirm from this code. The getter just returns the raw value, and callers that already know the meaning can compare it. The same reasoning keeps `isFavorite` as it is. The detail activity compares `getIsFavorite()==0` and calls `setIsFavorite(0)`, so changing that field to a boolean would break existing lines for no gain in this task.

For the discount I add two small methods. `hasDiscount()` returns true only when `oldPrice > price`. I considered `!=`, but that would call a product "discounted" when the old price is lower than the current one, which is a price increase, not a discount. I also considered checking `oldPrice > 0` separately. The strict comparison already covers that: when the server sends no old price and the field stays 0, any non-negative current price makes `0 > price` false. Equal prices also give false, which is correct, since showing "original price" equal to the current price is exactly the case a view should be able to suppress.

`getDiscountAmount()` returns 0 when there is no discount. Otherwise it returns the difference rounded to two decimals with `Math.round((oldPrice - price) * 100) / 100.0`. I use `Math.round` from the standard library rather than `BigDecimal` because the fields are already doubles and the file imports nothing beyond `Serializable` and `ArrayList`. Rounding half-up to cents is what a price label needs, and it keeps the method one line. Returning 0 instead of a negative number when the old price is lower keeps the meaning simple: the amount saved, never a surcharge.

Example values under the new methods: with `oldPrice` 99.9 and `price` 79.9, `hasDiscount()` is true. The raw difference is exactly 20.0, times 100 rounds to 2000, and divided by 100.0 gives 20.0. With `oldPrice` 0 and `price` 50, `hasDiscount()` is false and `getDiscountAmount()` is 0. With `oldPrice` 59.9 and `price` 59.9 the result is again false and 0. Today the bean answers none of these questions. A view gets two raw doubles and has to work it out itself, which the detail screen currently doesn't do at all.

I write the method comments in Chinese, like the class comment "商品" and the inline comments in the callers, so the file stays consistent. They are short Javadoc blocks in the same four-space indentation. Nothing else in the file changes. The fields, their order, the existing getters and setters and `Serializable` all stay as they are. Adding methods does not change the serialized form, because Java serialization only covers fields, and no field is added or renamed. Saved or passed instances, probably handed between activities through an `Intent`, keep working.

Every existing caller still compiles and behaves the same. The parser keeps calling the same setters. The category adapter still calls `getName()` and `getLableList()`. The specs dialog still calls `getPrice()` and `getSpecsList()`. The detail activity still calls `getIsFavorite()`, `getProductId()`, `getTranCost()`, `getImage()`, `getOldPrice()`, `getDetail()`, `getDescription()` and `setIsFavorite(0)`. None of those methods is touched. Whether the detail screen should switch its "原价" line to use `hasDiscount()` is a follow-up for that screen. The bean change only makes it possible.

One edge case I leave alone on purpose is a negative `price`. It should never come from the server, and if it did, `hasDiscount()` would be true with an old price of 0. Guarding against malformed server data is not the point of this change, and adding a special rule would make the simple "old price above current price" contract harder to state. The comment on `hasDiscount()` states exactly that contract, so a reader knows what the method promises.

A unit test for this should pin down each getter returning what its setter stored, for example `setSoldCount(12)` then `getSoldCount()` equals 12, and `setStatus(1)` then `getStatus()` equals 1. It should cover `hasDiscount()` for old price greater than, equal to and less than the current price, plus the zero old price case. For `getDiscountAmount()` it should check the 99.9 / 79.9 pair returns exactly 20.0, that a pair like 10.0 / 8.555 rounds to 1.45, and that non-discounted pairs return 0 rather than a negative amount.

@@ -31,6 +31,13 @@
         this.productId = productId;
     }
 
+    /**
+     * 所属分类ID
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -59,12 +66,36 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * 是否有优惠：仅当原价高于现价时为true；原价未设置（为0）或不高于现价时为false
+     */
+    public boolean hasDiscount() {
+        return oldPrice > price;
+    }
+
+    /**
+     * 优惠金额（原价 - 现价），四舍五入保留两位小数；没有优惠时返回0
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100) / 100.0;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * 已售数量
+     */
+    public int getSoldCount() {
+        return soldCount;
     }
 
     public void setSoldCount(int soldCount) {
@@ -103,8 +134,22 @@
         this.tranCost = tranCost;
     }
 
+    /**
+     * 商品备注
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 商品状态（服务器返回的原始值）
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
